The ticket list tells the rest of the app when a traveller taps an upsale entry, but never that the entries appeared on screen. Without that, taps cannot be compared with views. Let a screen optionally learn which upsales came into view, by ticket sign, each time a block that has entries appears. Empty blocks should report nothing, and screens that do not ask should behave as today.

The only signal that leaves this delegate today is `listener.onUpsaleItemClicked(upsale.ticketSign)`, sent from the click listener of each child view. `TicketDetailsSaleUpItemListener` has that single method, and `ViewHolder` keeps nothing about the item it was bound to. A screen can therefore count taps, but it cannot tell an upsale that was seen and ignored from one that was never scrolled to.

The obvious place to report from is `onBindViewHolder`, but binding is not the same as appearing. `RecyclerView` can prefetch and bind a row that the user never reaches, and it can bring a cached row back without binding it again. The first case would count too much and the second too little. `onViewAttachedToWindow`, which the delegate base class offers as a hook, matches the wanted moment better. It receives only the holder, so the holder has to remember the ticket signs from its last bind.

For the outgoing signal I prefer an optional constructor parameter, `onUpsalesShown`, to a second method on the listener interface. A new interface method, even with a default body, could break any listener implemented in Java, depending on how the project compiles interface defaults. A parameter that defaults to an empty lambda avoids this. `CalendarAdapter` builds the delegate as `TicketUpsaleDelegate(listener)`, and that call still compiles and still gets only taps.

Take an item whose two upsales have the signs "A1" and "B2". Under the present code, scrolling it into view reports nothing, and tapping the second entry calls `onUpsaleItemClicked("B2")`. With the new code the tap is the same, but attaching the row first calls `onUpsalesShown` with the list "A1", "B2". For an item whose `upsales` is null, `orEmpty()` gives an empty list, so `ticketSigns` is empty and the callback is skipped. The signs must be assigned on every bind, including when the list is empty, because otherwise a recycled holder would report the upsales of its previous ticket.

A row that scrolls away and comes back is reported again, which is what "each time" asks for; a screen that wants unique views can drop repeats by sign. The report covers the whole block, so an entry that is still partly below the screen edge counts as shown. A row that is rebound in place while it stays attached may not produce a new report, and I accept that because the block has not newly appeared. The adapter also has to forward attach events to its delegates. The library's own adapters do so, but it is worth checking that `CalendarAdapter` does not bypass this. Tests should pin down four things: binding alone reports nothing, attaching reports the signs in item order, an empty or null list stays silent, and a holder rebound to another item reports only the new signs.

@@ -23,14 +23,20 @@
 import ru.bruimafia.officialtickets.R
 
 class TicketUpsaleDelegate(
-    val listener: TicketDetailsSaleUpItemListener
+    val listener: TicketDetailsSaleUpItemListener,
+    // Called with the ticketSigns of a block's entries, in item order, each time a block that has
+    // entries is attached to the window. Does nothing by default.
+    private val onUpsalesShown: (ticketSigns: List<String>) -> Unit = {}
 ) : AbsListItemAdapterDelegate<TicketUpsalesItem, TicketItem, TicketUpsaleDelegate.ViewHolder>() {
 
     interface TicketDetailsSaleUpItemListener {
         fun onUpsaleItemClicked(ticketSign: String)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The ticketSigns of the last bound item, kept because the attach callback gets no item.
+        var ticketSigns: List<String> = emptyList()
+    }
 
     override fun isForViewType(item: TicketItem, items: MutableList<TicketItem>, position: Int) =
         item is TicketUpsalesItem
@@ -61,5 +67,20 @@
                 addView(upsaleView)
             }
         }
+
+        // Set on every bind, even to an empty list, so that a recycled holder never reports the
+        // entries of its last item.
+        viewHolder.ticketSigns = item.upsales.orEmpty().map { it.ticketSign }
+    }
+
+    // Shown entries are reported here and not on bind: a row can be bound ahead of time without
+    // ever appearing, and a cached row can appear again without a new bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val ticketSigns = (holder as ViewHolder).ticketSigns
+        if (ticketSigns.isNotEmpty()) {
+            onUpsalesShown(ticketSigns)
+        }
     }
 }
